Sharing a large picture to WeChat decodes the whole download at full resolution before shrinking it. A multi-megapixel image can run the app out of memory and crash it. Decode large downloads at reduced size, keeping enough detail for the share limit.

getNetImage reads the whole response into a byte array and calls BitmapFactory.decodeByteArray with no options, so the bitmap is always built at full size. Only afterwards does shareImageToWeChat pass it to getShareBitmap, which shrinks it to MAX_SIZE_LARGE_BYTE. Take a 6000x4000 photo. ARGB_8888 makes that 96,000,000 bytes of pixel memory, far above the 2 MB the share ends up using. Allocating that much throws OutOfMemoryError, which is an Error, so the catch (Exception e) around the share does not stop it and the game crashes.

The standard remedy is to decode in two passes. The first pass runs with inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize, which the decoder handles cheaply as a power-of-two subsample. I considered moving all of the scaling into the decoder, but inSampleSize only reduces in powers of two and would often undershoot the target. getShareBitmap already does an exact square-root scale, so the decoder should only trim gross excess.

So I cap decoded memory at four times MAX_SIZE_LARGE_BYTE, which is 8,388,608 bytes, as a static constant, because getNetImage is static and cannot read the instance fields. Each doubling of the sample size roughly quarters the bytes. Any image that needs sampling therefore lands between about 2 MB and 8 MB, and the later exact scale gives the same result as before. With the 6000x4000 photo, sample sizes 1 and 2 give 96 MB and 24 MB. Sample size 4 gives 1500x1000, or 6,000,000 bytes. getShareBitmap then scales by about 1.6915 to 886x591, exactly what the old path produced by scaling 6.766 from full size. Images at or below 8 MB keep a sample size of 1 and decode exactly as today.

For undecodable bytes, outWidth and outHeight come back as -1. The product is then tiny, the loop does not run, and the second decode still returns null. The size check uses long arithmetic so that huge dimensions cannot overflow int. getNetImage is public, so other callers now also get large images subsampled, and its comment needs to say so. A test should serve a large image and check that the returned bitmap's getByteCount is at most 8,388,608 and that a small image comes back at its original width and height.

@@ -63,6 +63,11 @@
     int MAX_SIZE_THUMBNAIL_BYTE = 32 * 1024;
     int MAX_SIZE_LARGE_BYTE = 2 * 1024 * 1024;
     /**
+     * Upper bound on the decoded pixel memory of a downloaded image, four times the large limit,
+     * so power-of-two subsampling still leaves roughly MAX_SIZE_LARGE_BYTE or more to scale from.
+     */
+    private static final int MAX_SIZE_DECODE_BYTE = 4 * 2 * 1024 * 1024;
+    /**
      * Static so that the static GetIdFromR can read it; it is set by the first setContent call and
      * kept afterwards.
      */
@@ -321,7 +326,9 @@
     }
 
     /**
-     * Performs a GET with a 5 s read timeout and returns null on IOException.
+     * Performs a GET with a 5 s read timeout and returns null on IOException. Large images are
+     * subsampled by powers of two while decoding so their pixel memory stays within
+     * MAX_SIZE_DECODE_BYTE.
      */
     public static Bitmap getNetImage(String path)
     {
@@ -336,8 +343,19 @@
             InputStream inputStream = conn.getInputStream();
             // 把流BitMap对象实例化
             byte[] data = readInputStream(inputStream);
+            // Read only the dimensions first, so a huge picture is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > MAX_SIZE_DECODE_BYTE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // decodeByteArray returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (IOException e)
         {
